Menu items keep their payload as JSON text, but getting anything useful back out is awkward. Each caller parses the text itself. A String payload comes back still wrapped in JSON quotes. The documentation suggests putting one menu's data into another item's payload, yet handing over the text from menuToData gets quoted again, so menuFromData cannot read it. Passing a list of items as the payload goes through generic Gson serialisation, which menuFromData only partly understands. Items should be able to carry a sub menu, and the payload should be readable back directly as a string, JSON object, JSON array, sub menu or mapped type.

Every payload passes through toJSONText when an item is built. A null stays null, and IJSONObject or IJSONArray values keep their own toString text. Everything else goes to new Gson().toJson, which includes Strings and Lists. The item then hands that text back only through getPayload. That one getter is all a caller gets. Elsewhere in the program, callers rebuild a JSON object with the provider's getJSONObject(item.getPayload()) or feed the payload to menuFromData, so parsing is repeated at each use site.

The String case is the most visible flaw. Building an item with the payload hello stores the text "hello" with its JSON quotes, and getPayload returns those seven characters. The quotes are correct as JSON text. But a caller who just wants the word back has to unquote it by hand, and nothing in the class helps with that.

Nested menus are the larger gap. The menuToData comment says its result can serve as the payload of another item, and that result is a plain Java String. Passed as a payload, it goes through the Gson branch and becomes a quoted JSON string with every inner quote escaped. When menuFromData later receives that payload, it calls getJSONArray on text that is a JSON string, not an array, which probably fails. The documented round trip does not work as written.

Passing the List itself is not reliable either. Gson walks the private fields, so a list holding one item with action X and text Edit becomes an array of objects with keys such as action, text, separator and enabled. Gson probably skips the null fields. menuFromData reads the key more for nested actions, but Gson writes the field name moreActions, so nested actions are lost. Any item that has a callback hands Gson a Runnable, which probably fails or writes nothing useful.

My plan has two parts. First, toJSONText should recognise a non-empty list whose elements are all AppMenuItem and store it through menuToData. Then a list given as payload is stored exactly the way menuFromData reads it, nested more actions included and callbacks dropped as menuToData already documents. I collect the elements into a typed list while checking them. That avoids an unchecked cast and gives menuToData the List<AppMenuItem> it expects. If any element is not an item, including a null element, the check returns null and the payload falls through to Gson as it does today.

Second, the reading side must cope with menus that arrive as quoted strings, since that is how existing code produces them. I add a small private unquote helper. Text that starts with a double quote after trimming is decoded by Gson into the String it holds. Any other text, and null, passes through unchanged. menuFromData runs its input through this helper before calling getJSONArray. Proper array text, including the nested calls made for more, is not affected.

I considered changing toJSONText so Strings are stored raw instead of quoted. I reject that. Saved menu data and callers that parse getPayload would suddenly see different text, and the toJSONText comment promises that a String becomes a quoted JSON string. Keeping storage as it is and making reading tolerant fixes the broken round trip without touching any stored form.

On top of that, I add typed readers beside getPayload. getPayload itself keeps returning the stored text unchanged, so every dispatchAction call that forwards getPayload sees the same values. getPayloadAsString returns the unquoted string for a String payload and the JSON text for anything else. getPayloadAsJSONObject and getPayloadAsJSONArray use the provider's getJSONObject and getJSONArray, the same calls already used for this text. getPayloadAsMenu delegates to menuFromData. A generic getPayload(Class) maps the text with Gson for maps, numbers and similar values.

Null needs a consistent rule. The JSON object, JSON array, menu and Class readers return null when there is no payload rather than handing null to a parser. getPayloadAsString gets the same result naturally, because unquote passes null through. The object and array readers also unquote first. A caller who built an item from a jsonObject.toString() String, a likely habit given how payloads are handled today, still gets the object back instead of a parse failure on a JSON string.

Empty lists are the main edge case. asMenu returns null for an empty list, so Gson writes [], and menuFromData reads that as an empty list. The outcome is the same as with menuToData, so I need no special branch. A list mixing items with other objects keeps today's Gson behaviour. An IJSONArray payload still takes the earlier branch and keeps its own text. Whitespace before an opening quote is tolerated by the trim check. Text beginning with a quote that is not a valid JSON string makes Gson throw. That can only happen with malformed input that fails today as well.

Two examples, before and after. Payload hello: today getPayload gives "hello" with quotes and nothing else is offered. After the change getPayload still gives "hello" with quotes, and getPayloadAsString gives hello. Payload set to the text menuToData returns for one item with action X and text Edit: today menuFromData on that payload gets a quoted string and probably fails. After the change it is unquoted back to the array text and yields one item with action X and text Edit, as does getPayloadAsMenu.

Comments need updating too. The class comment should say lists of items become sub menus and that the payload can be read back in several forms. The toJSONText comment gains the list case. The comment on the icon-and-payload factory says a list is accepted there. The menuFromData comment mentions quoted input, and the menuToData comment notes that the list itself can now be given as payload. No constructor, factory signature or existing getter changes, so callers compile and behave as before unless they use the new readers. The one exception is a caller that passes a list of items as payload, which now gets menuToData text instead of Gson's field dump.

Tests should cover several things. A list of items with nested more actions, given as payload, should come back field for field through getPayloadAsMenu. A String payload should read back unquoted while getPayload stays quoted. menuToData text passed as a String payload should reach menuFromData intact. Every reader should return null for an item without payload. A mixed list should keep its Gson form. getPayload(Integer.class) on a number payload should return that number.

@@ -13,7 +13,9 @@
  * One row of a menu or picker list: an action with its payload, an icon name (a drawable
  * resource), a text and optional sub text, extra actions shown beside it, or a separator heading.
  * The payload is kept as JSON text taken when the item is made, so a payload object changed
- * afterwards does not change the item.
+ * afterwards does not change the item. A list of items given as payload is kept in the form that
+ * menuFromData reads, so an item can carry a whole sub menu; the payload can be read back as raw
+ * JSON text, as a string, as a JSON object or array, as a sub menu or mapped to a type by Gson.
  */
 public class AppMenuItem {
 	private String action;
@@ -29,6 +31,10 @@
 	private AppMenuItem() {
 	}
 
+	/**
+	 * An item with icon and payload. The payload may be a list of items, which is kept as a sub
+	 * menu for getPayloadAsMenu.
+	 */
 	public static AppMenuItem createMenuItem(String action, String icon, String text, Object payload) {
 		return createMenuItem(action, icon, text, null, payload, null);
 	}
@@ -80,21 +86,46 @@
 	}
 
 	/**
-	 * A String becomes a quoted JSON string; JSON objects and arrays their text; other values
-	 * (maps, numbers) their Gson form; null stays null.
+	 * A String becomes a quoted JSON string; JSON objects and arrays their text; a non-empty list
+	 * holding only items the text of menuToData; other values (maps, numbers) their Gson form;
+	 * null stays null.
 	 */
 	private static String toJSONText(Object payload) {
 		if (payload == null) return null;
 		if (payload instanceof IJSONObject || payload instanceof IJSONArray) return payload.toString();
+		List<AppMenuItem> menu = asMenu(payload);
+		if (menu != null) return menuToData(menu);
 		return new Gson().toJson(payload);
 	}
 
 	/**
-	 * The items of a JSON array as written by menuToData.
+	 * The payload as a list of items when it is a non-empty list holding only items, else null.
+	 */
+	private static List<AppMenuItem> asMenu(Object payload) {
+		if (!(payload instanceof List) || ((List<?>) payload).isEmpty()) return null;
+		List<AppMenuItem> items = new ArrayList<>();
+		for (Object element : (List<?>) payload) {
+			if (!(element instanceof AppMenuItem)) return null;
+			items.add((AppMenuItem) element);
+		}
+		return items;
+	}
+
+	/**
+	 * The string held by a quoted JSON string; any other text, or null, as it is.
+	 */
+	private static String unquote(String json) {
+		if (json == null || !json.trim().startsWith("\"")) return json;
+		return new Gson().fromJson(json, String.class);
+	}
+
+	/**
+	 * The items of a JSON array as written by menuToData. The array text may also come as a
+	 * quoted JSON string, as when the result of menuToData was given as a String payload.
 	 */
 	public static List<AppMenuItem> menuFromData(String json) {
 		List<AppMenuItem> items = new ArrayList<>();
-		IJSONArray data = RuntimeProperties.getJSONProvider().getJSONArray(json);
+		IJSONArray data = RuntimeProperties.getJSONProvider().getJSONArray(unquote(json));
 		for (int i = 0; i < data.size(); i++) {
 			IJSONObject o = data.getJSONObject(i);
 			AppMenuItem item = new AppMenuItem();
@@ -112,8 +143,8 @@
 	}
 
 	/**
-	 * The items as JSON text for menuFromData, e.g. as the payload of another item. Callbacks are
-	 * not kept.
+	 * The items as JSON text for menuFromData, e.g. as the payload of another item; the list
+	 * itself may also be given as payload and is then kept in this form. Callbacks are not kept.
 	 */
 	public static String menuToData(List<AppMenuItem> items) {
 		IJSONArray data = RuntimeProperties.getJSONProvider().getJSONArray();
@@ -141,6 +172,49 @@
 		return payload;
 	}
 
+	/**
+	 * The payload as a string: the string itself for a payload made from a String, the JSON text
+	 * for any other payload, or null.
+	 */
+	public String getPayloadAsString() {
+		return unquote(payload);
+	}
+
+	/**
+	 * The payload as a JSON object, also when it was given as the object's text, or null when
+	 * there is no payload.
+	 */
+	public IJSONObject getPayloadAsJSONObject() {
+		if (payload == null) return null;
+		return RuntimeProperties.getJSONProvider().getJSONObject(unquote(payload));
+	}
+
+	/**
+	 * The payload as a JSON array, also when it was given as the array's text, or null when there
+	 * is no payload.
+	 */
+	public IJSONArray getPayloadAsJSONArray() {
+		if (payload == null) return null;
+		return RuntimeProperties.getJSONProvider().getJSONArray(unquote(payload));
+	}
+
+	/**
+	 * The payload as a sub menu, see menuFromData, or null when there is no payload.
+	 */
+	public List<AppMenuItem> getPayloadAsMenu() {
+		if (payload == null) return null;
+		return menuFromData(payload);
+	}
+
+	/**
+	 * The payload mapped by Gson to type, e.g. a Map or a number class, or null when there is no
+	 * payload.
+	 */
+	public <T> T getPayload(Class<T> type) {
+		if (payload == null) return null;
+		return new Gson().fromJson(payload, type);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
